Pausing the game timer is not accurate. Pausing and resuming only switch counting off and on while the background timer keeps firing on its original beat. After a resume, the next second is counted anywhere from almost immediately to a full period later, depending on when the resume happens. A player who pauses often can gain or lose most of a second each time. The timer also keeps waking up for nothing while paused or after it has run out. I want a pause to freeze the current period and a resume to continue it exactly, with no ticks scheduled in between.

Today the timer has one repeating java.util.Timer task. The first call to startTimer schedules it with no delay and a period of frequency, and it runs for the life of the Timer. That task only posts timerRunningAction to the handler. The runnable does the counting, and only when timerFlag is set. stopTimer clears timerFlag and resumeTimer sets it, so "paused" just means the runnable still arrives every period and does nothing.

The cause of the inaccuracy follows directly. The beat is fixed at the moment of the first schedule and never moves. Take the default frequency of 1000: a tick counts at T, the game pauses at T+300, and resumes at T+5950. The Timer kept firing at T+1000 through T+5000 and those ticks were skipped. The next counted tick lands at T+6000, only 50 ms after the resume. Before the pause, 300 ms of that period had been used, so the period really lasted 350 ms of play. Resume at T+5300 instead and the same period lasts 300 + 700 ms. The phase at which the player resumes decides how much of a second they get, and for a descending game timer that means a tenth of a ten-second bonus can appear or vanish per pause. The end-of-timer path has the same shape. Reaching 0 clears timerFlag, and the Timer keeps firing skipped ticks until someone resumes or kills it.

What I want is for stopTimer to cancel the scheduled ticks and remember how much of the current period was still left. resumeTimer then schedules a fresh repeating run whose first tick comes after exactly that remainder, with the rest one frequency apart. With the numbers above, the remainder at T+300 is 700 ms. Whether the resume comes at T+5300 or T+5950, the next tick comes 700 ms later, so the interrupted period is always 1000 ms of play.

The Timer object itself can stay. java.util.Timer lets a single TimerTask be cancelled without cancelling the Timer, so I keep the current task in a field, tickTask. stopTimer calls cancel on it and resumeTimer schedules a new one. The alternative the code hints at is cancelling the whole Timer, the way kill does, and building a new one on resume. But kill's contract is that a null timer means "start from scratch", and startTimer uses that null check to decide between a first start and a restart. Keeping the Timer alive and swapping only the task leaves that distinction intact. I move the scheduling into one private helper so startTimer and resumeTimer share it.

Measuring the remainder needs a clock and a reference point. I use SystemClock.elapsedRealtime from android.os, the same package Handler comes from. It is monotonic, so a wall-clock change during a pause cannot produce a negative or huge remainder. The reference is lastTickTime, and I record it inside the counting runnable on the handler thread, at the moment a tick actually counts, not on the Timer thread when it fires. When a run is scheduled with some delay, I seed lastTickTime with now plus delay minus frequency, as if a tick had counted one period before the first one is due. That way a pause before the first tick also yields the right remainder. The remainder is frequency minus the elapsed time, clamped to between 0 and frequency.

Recording on the handler side matters because of a race the current design only hides. The Timer thread may already have posted a tick when the pause comes in, and that tick still sits in the handler queue. Today the stale tick is skipped because timerFlag is false. Its period has passed, though, so that second is simply lost. With lastTickTime updated only by ticks that count, a skipped tick leaves the old value in place. The elapsed time comes out at a full period or more, the remainder clamps to 0, and the resume ticks at once. The lost second is recovered instead of dropped.

The same queue creates the opposite danger once resume schedules new ticks. If stop and resume both run before the stale tick is handled, the stale tick would find timerFlag set again and count. Then the new run's immediate tick would count too, giving two decrements for one period. To prevent this, each run gets a session number, tickSession. It is bumped whenever a run is scheduled or cancelled. The TimerTask posts a small runnable that carries its run's number and calls timerRunningAction only if the number still matches. A tick from a cancelled run is then dropped regardless of the flag. I keep the timerFlag check as well, because resumeTimer after kill can set the flag with no run at all.

All of this assumes that stopTimer, resumeTimer and startTimer are called on the thread the handler belongs to, so tickSession and lastTickTime are only touched there. The game fragment probably drives them from the UI thread, which also built the timer with the TextView constructor. The class already relies on this elsewhere, since the tick writes to the TextView from the handler.

The end of the timer becomes a real stop. Where the tick currently clears timerFlag on reaching 0, it calls stopTimer instead. That cancels the run, and because this tick has just set lastTickTime, the remainder is a full period. A later resumeTimer or startTimer therefore counts its next tick one frequency later, and nothing fires in the meantime. The endOfTimer post and the control and text updates after it in the same tick run as before.

startTimer needs care to keep its two paths. On the first call, with timer null, it creates the Timer, schedules with delay 0 and sets the flag, which matches the current immediate first tick. On a later call it resets the counter and then resumes. If a run is still going, resumeTimer sees a non-null tickTask and only sets the flag, so the running beat keeps its phase exactly as today. If the timer was paused or had ended, the run is rescheduled from the saved remainder. resumeTimer with no Timer, either never started or after kill, still only sets the flag and schedules nothing, so a killed timer stays silent just as today.

kill needs no change. It calls stopTimer first, which cancels the task and bumps the session, and then cancels the Timer and clears the reference. A later startTimer takes the first-start path and schedules from zero. Calling stopTimer twice is harmless, because the second call finds tickTask null and keeps the saved remainder. Calling resumeTimer twice just finds a run in place. The delay passed to Timer.schedule can never be negative because of the clamp.

The top comment of the class states that stopTimer and resumeTimer only toggle timerFlag and that the Timer keeps firing while paused. That becomes false, so I rewrite it. I also rewrite the comment at the zero check and the one above the scheduling block in startTimer. Callers keep every signature, and addBonus, setLimit and the counter values are untouched.

A test should pin down four things. First, a pause at 300 ms into a 1000 ms period followed by a resume produces the next tick 700 ms after the resume, however long the pause was. Second, no ticks fire or count while paused. Third, after reaching 0, a resume waits one full period. Fourth, a tick posted just before a pause neither counts after it nor is lost, so exactly one decrement follows the resume. The existing check that kill followed by resumeTimer runs no more callbacks should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Counts a value up or down once per period on a background java.util.Timer, and hands each tick
  * to an Android Handler, so the counting and all callbacks run on the thread that built the
- * object. startTimer builds the tick runnable and schedules it. stopTimer and resumeTimer only
- * toggle timerFlag, so the Timer keeps firing and its ticks are skipped while paused. Each tick
- * writes the counter into the shared static COUNTERS map under this instance's uniqueId, which is
- * what getTimer reads. It then posts the optional frequency, last-ten-seconds, end and control
- * callbacks and refreshes the optional TextView as MM:SS.
+ * object. startTimer builds the tick runnable and schedules it. stopTimer cancels the scheduled
+ * ticks and remembers how much of the current period was still left; resumeTimer schedules them
+ * again after exactly that remainder, so a pause neither gains nor loses part of a period and
+ * nothing fires while paused. Each tick writes the counter into the shared static COUNTERS map
+ * under this instance's uniqueId, which is what getTimer reads. It then posts the optional
+ * frequency, last-ten-seconds, end and control callbacks and refreshes the optional TextView as
+ * MM:SS.
  */
 package com.telrelor.tools;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.zalriria.android.fun4kids.kidsmemorygameplus.R;
@@ -60,6 +63,27 @@
 	 */
 	private Handler handler = new Handler();
 	Timer timer;
+	/**
+	 * The task for the current run of ticks on timer; null before the first start, while paused,
+	 * after the end of the timer and after kill.
+	 */
+	private TimerTask tickTask;
+	/**
+	 * Bumped each time a run of ticks is scheduled or cancelled. Every posted tick carries the
+	 * value of its run and is dropped when it no longer matches, so a tick the Timer thread had
+	 * already posted before a pause cannot count after it.
+	 */
+	private int tickSession = 0;
+	/**
+	 * SystemClock.elapsedRealtime of the last tick that counted, or of the moment one period
+	 * before the first tick of a freshly scheduled run.
+	 */
+	private long lastTickTime = 0;
+	/**
+	 * What was left of the current period when stopTimer cancelled the run; resumeTimer waits
+	 * this long before the next tick.
+	 */
+	private long pausedRemaining = 0;
 
 	private Runnable timerRunningAction;
 	private Runnable timerFrequencyAction;
@@ -175,8 +199,16 @@
 		this.timerCounter = this.startPosition;
 	}
 
+	/**
+	 * Clears the pause. While the Timer exists and no run is scheduled, the next tick comes after
+	 * what was left of the period at stopTimer; with no Timer (never started, or killed) only the
+	 * flag is set and nothing ticks until startTimer.
+	 */
 	public void resumeTimer() {
 		timerFlag = true;
+		if (timer != null && tickTask == null) {
+			scheduleTicks(pausedRemaining);
+		}
 	}
 
 	public void setControl(Runnable controlAction, Runnable endOfTimer) {
@@ -222,6 +254,7 @@
 			@Override
 			public void run() {
 				if (timerFlag) {
+					lastTickTime = SystemClock.elapsedRealtime();
 
 					if (frequencyType == INCREMENTAL) {
 						timerCounter++;
@@ -248,13 +281,14 @@
 							timerText.setTextColor(last10SecondsColor);
 					}
 
-					// Only an exact 0 ends the run; clearing timerFlag turns later ticks into
-					// no-ops until resumeTimer or startTimer sets it again.
+					// Only an exact 0 ends the run; stopTimer cancels the scheduled ticks, and
+					// since this tick has just counted, resumeTimer or startTimer waits one full
+					// period before the next one.
 					if (timerCounter == 0) {
 						if (endOfTimer != null) {
 							handler.post(endOfTimer);
 						}
-						timerFlag = false;
+						stopTimer();
 					}
 
 					if (controlAction != null) {
@@ -271,28 +305,58 @@
 			}
 		};
 
-		// The first call schedules the repeating task with no delay; a later call reuses the
-		// running Timer and only rewinds the counter to startPosition.
+		// The first call schedules the repeating ticks with no delay; a later call reuses the
+		// Timer and rewinds the counter to startPosition. A run that is still going keeps its
+		// phase, and a paused or ended one resumes after the part of the period it had left.
 		if (timer == null) {
 			timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					handler.post(timerRunningAction);
-				}
-
-			}, 0, frequency);
-			if (!timerFlag) {
-				timerFlag = true;
-			}
+			scheduleTicks(0);
+			timerFlag = true;
 		} else {
-			timerFlag = true;
 			resetTimer();
-		}
-	}
-
+			resumeTimer();
+		}
+	}
+
+	/**
+	 * Pauses counting. The scheduled ticks are cancelled rather than skipped, and the part of the
+	 * current period not yet used is kept for resumeTimer: stopping 300 ms after a tick of a
+	 * 1000 ms timer leaves 700 ms for after the pause.
+	 */
 	public void stopTimer() {
 		timerFlag = false;
+		if (tickTask != null) {
+			tickTask.cancel();
+			tickTask = null;
+			tickSession++;
+			long elapsed = SystemClock.elapsedRealtime() - lastTickTime;
+			pausedRemaining = Math.max(0, Math.min(frequency, frequency - elapsed));
+		}
+	}
+
+	/**
+	 * Starts a run of repeating ticks on timer, the first after delay and the rest one frequency
+	 * apart. Ticks are posted to handler and only counted while they belong to the current run.
+	 */
+	private void scheduleTicks(long delay) {
+		final int session = ++tickSession;
+		lastTickTime = SystemClock.elapsedRealtime() + delay - frequency;
+		tickTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (session == tickSession) {
+							timerRunningAction.run();
+						}
+					}
+				});
+			}
+
+		};
+		timer.schedule(tickTask, delay, frequency);
 	}
 }
